When the user applies an installed theme from the preview screen, the screen locks: back does nothing and the progress overlay stays up until a success notice arrives. If that notice never comes, for example because the theme fails to apply, the user is stuck on an overlay they cannot dismiss and has to kill the app. Add a time limit so a pending apply gives up after a reasonable wait. The overlay should then go away and back navigation should work again, while a late success notice still closes the screen as it does now. Tapping the apply button again while an apply is already pending should do nothing.

Today, pressing the theme button on an installed theme sets canGoBack to false, makes mProgress visible and posts a new ApplyPreviewRunnable one second later. The only thing that ever sets canGoBack back to true and hides mProgress is applyThemeRunnable. It runs only when update receives the success string from ThemeNotifier. Both back paths check canGoBack: onBackPressed and the theme_back case in onClick. So if the success notice never arrives, the user is locked out. The header comment says this directly: the screen stays locked until ThemeNotifier reports success. That is the gap.

The fix I want is a timeout scoped to the pending apply. When the apply starts, I also post a second runnable delayed past the apply delay. When it fires, it hides mProgress and sets canGoBack to true, but it does not finish the activity. The user is back on the normal preview and can retry or leave. If success does arrive, applyThemeRunnable cancels the timeout before it unlocks and finishes, so the timeout never runs on a screen that is already closing.

I hold the timeout as a single Runnable field, the same way applyThemeRunnable is held, and make it final. That lets removeCallbacks find it by identity on MainThread.HandlerHolder.getHandler(). update already uses that handler to drop a queued applyThemeRunnable that was posted through runOnMainThread, so runOnMainThreadDelayed probably posts to the same handler. The new field has to be declared before applyThemeRunnable, because a lambda in a field initializer cannot refer to a field declared later. I put it, and two constants for the delays, right after canGoBack. The one-second literal becomes APPLY_DELAY_MS with the same value. The timeout is posted at APPLY_DELAY_MS plus APPLY_TIMEOUT_MS, so the limit counts from the moment ApplyPreviewRunnable runs rather than from the tap. I use int constants so the existing call still compiles, whether runOnMainThreadDelayed takes an int or a long.

I considered keeping the activity locked and just showing an error. But the only string this file references for the outcome is the success one, and adding a resource belongs outside this class. So the timeout is silent. The overlay disappearing and back working again is the signal. The button label, set in initView, stays as it was, so an installed theme still offers to apply.

The second piece is repeated taps. With the timeout in place, a second tap while pending would post another ApplyPreviewRunnable and another timeout. The timeout copies are harmless, since removeCallbacks drops every queued instance of the same runnable. A second apply is not harmless. canGoBack is already exactly the "apply pending" flag, so the theme_button case now breaks out early when canGoBack is false. Once the timeout or the success path sets canGoBack again, taps work as before. The store branch for uninstalled themes never sets canGoBack to false, so it is unaffected.

onDestroy also has to cancel the timeout. Otherwise a pending timeout could fire after the activity is gone and touch mProgress on a destroyed screen. I add the removeCallbacks next to the existing deleteObserver call, which already exists for the same reason of not acting on a destroyed activity. I deliberately leave the queued ApplyPreviewRunnable alone on destroy. Cancelling it would change whether a theme gets applied when the activity is torn down within the first second, and nothing asks for that.

Edge case: success arriving after the timeout has already fired. update still posts applyThemeRunnable. It shows the toast, removes a timeout that is no longer queued, which is a no-op, then sets canGoBack true again and finishes. That is the same outcome as today, just later. Another edge case is success arriving during the first second, before ApplyPreviewRunnable runs. The timeout is then cancelled by applyThemeRunnable and the activity finishes as before.

Concretely, take a tap at time 0 on an installed theme. Today, ApplyPreviewRunnable runs at 1000 ms. If ThemeNotifier reports success at 3000 ms, the toast shows and the activity finishes. If nothing is reported, the overlay stays up indefinitely and back is ignored. With the change, the success case at 3000 ms looks identical, and the timeout queued for 11000 ms is removed. In the no-report case, at 11000 ms the overlay hides, canGoBack becomes true, and back and the back control work again. A second tap at 500 ms today posts a second ApplyPreviewRunnable. With the change, that tap is ignored.

Comments need updating in three spots. The header line about the screen staying locked becomes false, so it should describe the timeout and the ignored repeat taps. The canGoBack comment names applyThemeRunnable as the only thing that sets it again, which no longer holds. The onClick comment about applying after one second should mention the time limit.

A test should drive the handler's clock with no success notice and check three things: mProgress is visible and back is ignored before 11000 ms, mProgress is GONE and onBackPressed finishes after it, and a second button press while pending posts no second apply. A separate case should report success before the limit. It should check that the activity finishes and that advancing past 11000 ms triggers nothing further.

@@ -3,9 +3,11 @@
  * intent extra. initView picks the button label from whether the theme is in use, installed or
  * missing, fills in the name and background and starts a horizontal gallery of previews. Pressing
  * the button on an installed theme blocks back navigation, shows a progress overlay and posts
- * ApplyPreviewRunnable a second later. The screen stays locked until ThemeNotifier reports
- * success; then applyThemeRunnable shows a toast, unlocks the screen and finishes the activity. A
- * missing theme sends the user to the store and closes the preview.
+ * ApplyPreviewRunnable a second later; further presses are ignored while the apply is pending.
+ * The screen stays locked until ThemeNotifier reports success, at most ten seconds after the apply
+ * runs; then applyThemeRunnable shows a toast, unlocks the screen and finishes the activity. If no
+ * success arrives in time, applyTimeoutRunnable hides the overlay and unlocks back navigation
+ * without closing the preview. A missing theme sends the user to the store and closes the preview.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.theme;
 
@@ -62,9 +64,21 @@
     TextView mThemeBtn;
     /**
      * False while an apply is pending; it blocks both the system back key and the back control
-     * until applyThemeRunnable sets it again.
+     * until applyThemeRunnable or applyTimeoutRunnable sets it again.
      */
     private boolean canGoBack = true;
+    /** Delay before ApplyPreviewRunnable runs after the button is pressed. */
+    private static final int APPLY_DELAY_MS = 1000;
+    /** How long after ApplyPreviewRunnable runs the screen waits for the success notice. */
+    private static final int APPLY_TIMEOUT_MS = 10000;
+    /**
+     * Gives up waiting for the success notice: hides the overlay and unlocks back navigation but
+     * keeps the preview open. applyThemeRunnable and onDestroy cancel it.
+     */
+    private final Runnable applyTimeoutRunnable = () -> {
+        mProgress.setVisibility(View.GONE);
+        canGoBack = true;
+    };
     /**
      * Held as one instance so update can drop a queued copy before posting again; it also unlocks
      * back navigation and finishes the activity.
@@ -72,6 +86,7 @@
     private Runnable applyThemeRunnable = () -> {
         Toast.makeText(this, getString(R.string.theme_apply_success), Toast.LENGTH_SHORT).show();
         mProgress.setVisibility(View.GONE);
+        MainThread.HandlerHolder.getHandler().removeCallbacks(applyTimeoutRunnable);
         canGoBack = true;
         EventBusHelper.post("EVENT_THEME_APPLY_NOTIFY");
         finish();
@@ -175,13 +190,19 @@
                 }
                 break;
             case R.id.theme_button:
-                // Installed: lock back, show the overlay and apply after one second. Not
-                // installed: open the store with the theme URL and close the preview.
+                // Ignored while an apply is already pending.
+                if (!canGoBack) {
+                    break;
+                }
+                // Installed: lock back, show the overlay, apply after one second and give up
+                // waiting for success after the timeout. Not installed: open the store with the
+                // theme URL and close the preview.
                 if (ValueChecks.isValidTheme(theme)) {
                     if (PackageUtils.isPackageInstalled(theme.packageName)) {
                         canGoBack = false;
                         mProgress.setVisibility(View.VISIBLE);
-                        MainThread.runOnMainThreadDelayed(new ApplyPreviewRunnable(this), 1000);
+                        MainThread.runOnMainThreadDelayed(new ApplyPreviewRunnable(this), APPLY_DELAY_MS);
+                        MainThread.runOnMainThreadDelayed(applyTimeoutRunnable, APPLY_DELAY_MS + APPLY_TIMEOUT_MS);
                     } else {
                         MarketUtils.openAppStore(theme.themeUrl, theme.packageName);
                         finish();
@@ -201,6 +222,8 @@
         super.onDestroy();
         // Stops the notifier from calling update on, or holding, the destroyed activity.
         ThemeNotifier.getInstance(this).deleteObserver(this);
+        // A pending timeout must not touch the views of the destroyed activity.
+        MainThread.HandlerHolder.getHandler().removeCallbacks(applyTimeoutRunnable);
         // The gallery is released only when the view field is set.
         if (mRecyclerView != null) {
             mRecyclerView.releaseGallery();
